The relationship question binding can only be created by inflating a fresh copy of the layout. When the view tree already exists, for example a root a fragment receives after its layout was inflated elsewhere, or a view restored by a host, there is no way to bind it. The only option is to inflate a second tree that is not the one on screen. Please add a way to bind an already inflated root of this layout. It should do the same lookups and report missing views the same way as inflating does. Inflating must behave exactly as it does now.

Today `inflate` does two jobs in one method. It inflates `R.layout.fragment_ask_relationship` with attach set to false and adds the root to `parent` by hand when `attachToParent` is true. Then, in the same body, it walks the `ids` array, looks up each child with `ViewBindings.findChildViewById`, and throws a `NullPointerException` naming the first missing id. Finally it casts the root to `NestedScrollView` and builds the nested bindings. The lookup-and-build half never touches the inflater or the parent. It depends only on the root view. Because it sits inside `inflate`, it can only run on a view that `inflate` itself has just created.

That is the gap. View bindings for a layout usually offer both entry points: inflate a new tree, or bind an existing one. Here only the first exists. Code that already holds the inflated root has two choices. It can duplicate the seven lookups and the constructor call, which is fragile because the comment above `ids` warns that `ids` and the constructor slots must stay in step. Or it can call `inflate` again and end up with a binding to a detached copy whose clicks and check state have nothing to do with the views the user sees.

I want a public static `bind(View root)` that holds exactly the lookup loop and the constructor call. `inflate` then does its inflation and attach step and returns `bind(root)`. The existing lines after the attach block do not change. The `ids` array, the loop, the error message and the `new CheckScrollBinding(...)` call all move into the new method's body unchanged. Only a method boundary is inserted between the attach block and the `ids` comment. This keeps a single copy of the id order. The warning in that comment, that each id's position is its slot in `parts` and in the constructor call below, stays true because both still sit in the same method.

I considered a different shape: keep `inflate` as it is and write `bind` as a second, parallel copy of the loop. That brings back the very risk the comment warns about. Two id lists would have to stay in step with two constructor calls. Routing `inflate` through `bind` means the order is written once.

Ordering must stay identical for `inflate`. Today the root is added to `parent` before any lookup, so when a lookup fails with `attachToParent` true, the view has already been attached when the exception leaves. With the new shape, `inflate` still attaches first and only then calls `bind`, so that side effect and the exception are unchanged. The cast to `NestedScrollView` still happens at the same point, after every lookup has succeeded, and so do the nested `bind` calls of `IncludeTeldetraButtonBinding`, `ArrowItemBinding.bindArrowItem`, `LayoutViewBinding` and `IncludeNewCloseToolbarInfoBinding`.

For `bind` called directly, the root must be this layout's own root. If someone passes a view whose ids all resolve but which is not a `NestedScrollView`, the cast throws a `ClassCastException` after the lookups, exactly as `inflate` would for such a root. I will not add an extra type check that throws something else first. That would change which exception `inflate` raises in that case, and the task asks for no such difference. The Javadoc on `bind` says the root must be the layout's NestedScrollView root, and that a missing child is named.

Two examples show the difference. First, a fragment holds the root `v` that it received after inflation and wants a binding for it. Today it has no call to make. `CheckScrollBinding.inflate(inflater, null, false)` gives a binding whose `rootView` is a new, different view, not `v`. With the new method, `CheckScrollBinding.bind(v)` gives a binding whose `rootView` is `v` and whose `checkBox` is the very check box inside `v`. Second, a root that lacks the toolbar child. Today `inflate` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.toolbar`. Under the new lines, both `inflate` and `bind` throw that same exception with that same text, because it comes from the one shared loop.

Two comments need care. The file header says inflate looks up seven child views and throws on the first missing one. I will restate that in terms of `bind` doing the lookups and `inflate` delegating to it. The comment inside `inflate` says the root is cast by "the constructor call below". After the split, that constructor call lives in `bind`, so the comment should say `bind` does the cast. The rest of that comment, about parent having to be non-null when attaching, still holds.

For callers nothing changes. The relationship fragment calls `CheckScrollBinding.inflate(inflater, container, false)` and keeps getting a binding built from a freshly inflated root. The constructor, the public fields and `getView` are untouched.

A test should pin three things. A binding from `bind` on an inflated root must have that exact root as `rootView`, with `getView()` returning it too. `inflate` with `attachToParent` true must still leave the root as a child of the parent. And a root missing any one of the seven ids must make both entry points throw a `NullPointerException` whose message names that id.

@@ -1,8 +1,9 @@
 /*
- * Inflates the relationship question layout and binds its parts into one immutable holder. inflate
- * looks up seven child views by id in a fixed order and throws on the first missing one. It then
- * hands each found view to its own nested bind call. The nested bindings are built only after
- * every lookup has succeeded.
+ * Inflates the relationship question layout, or takes an already inflated root of it, and binds its
+ * parts into one immutable holder. bind looks up seven child views by id in a fixed order and
+ * throws on the first missing one. It then hands each found view to its own nested bind call. The
+ * nested bindings are built only after every lookup has succeeded. inflate inflates the layout and
+ * delegates to bind, so both entry points share one id order.
  */
 package app.ui.binding2;
 
@@ -57,13 +58,22 @@
 
 	/** Inflates fragment_ask_relationship and binds its parts; a missing view is named. */
 	public static CheckScrollBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-		// Inflating with attach set to false makes inflate return the layout's own root, which the
-		// constructor call below casts to NestedScrollView. The root is attached by hand
-		// afterwards, so parent must be non-null when attachToParent is true.
+		// Inflating with attach set to false makes inflate return the layout's own root, which bind
+		// casts to NestedScrollView. The root is attached by hand afterwards, so parent must be
+		// non-null when attachToParent is true.
 		View root = inflater.inflate(R.layout.fragment_ask_relationship, parent, false);
 		if (attachToParent) {
 			parent.addView(root);
 		}
+		return bind(root);
+	}
+
+	/**
+	 * Binds the parts of an already inflated fragment_ask_relationship root, for example the view a
+	 * fragment receives after its layout was inflated elsewhere. root must be the layout's own
+	 * NestedScrollView root; a missing view is named.
+	 */
+	public static CheckScrollBinding bind(View root) {
 		// The position of each id is its slot in parts and in the constructor call below: index 0
 		// is the check box, 2 to 4 are the three arrow rows and 6 is the toolbar. Reordering one
 		// list without the other swaps the bindings.
